When Xiaomi push registration succeeds, the receiver keeps the registration id only in a field of the receiver object. Nothing else in the app can read it, and it is lost as soon as that callback finishes. The app therefore cannot send the id to its backend or target the device. The receiver should keep the latest successful id where the app can read it later, including after a restart. Code that needs the id as soon as it arrives should also be able to hear about it then, on the same thread the receiver already uses for UI work.

Today onReceiveRegisterResult logs the message and reads the command. If the argument list is present and non-empty, it takes the first argument as cmdArg1. For a "register" command with result code 0 it assigns cmdArg1 to the private instance field mRegId. Nothing reads mRegId. There is no getter and no callback, and no other member of the class touches it. The class is a subclass of the SDK's PushMessageReceiver, which is probably a broadcast receiver, so each delivery probably gets a fresh instance. That makes the instance field even less useful: the id sits on an object nobody holds, and it disappears with it.

The need is simple. The registration id is the whole point of registering. Something in the app has to forward it to a server, and that something has to get it from this class. There are two ways the app will want it: reading it whenever it likes, for example at startup, and reacting at the moment a new id arrives. I want to cover both, because either one alone leaves a gap.

For reading at any time, the id needs to outlive the receiver and the process. A static field would survive the receiver instance but not a process restart, and registration usually does not repeat on every launch. SharedPreferences is the plain platform answer. The file already works with a Context in every callback, so I can store the id under a private preferences name and key and expose a static getRegId(Context) that returns the stored value or null. A separate private saveRegId keeps the writing in one place. I use apply() so the write does not block the callback thread.

For reacting at once, I add a small listener interface with one method taking the id. A static setter installs it, and it lives in a volatile static field, since the callback and whoever calls the setter may be on different threads. The receiver already uses UiUtils.post with an anonymous Runnable in onNotificationMessageClicked. I reuse exactly that call to deliver the id, which probably lands it on the main thread. Listener code can then touch UI or hand off to its own worker without guessing where it runs. Inside notifyRegistered I read the field once into a local before checking it for null, so a concurrent reset cannot cause a null dereference inside the posted runnable.

I considered broadcasting a local intent instead of a listener. That would add another receiver registration for callers and a stringly typed action. The file has no precedent for it, while it already has the post-a-Runnable pattern. I also considered replaying the stored id when a listener is set. I leave that out: getRegId already answers "what is the current id", and replay would fire the callback at surprising times. The javadoc on the setter should warn that the listener is held statically, so callers should pass something application-scoped rather than an activity.

Then there is which results should be stored and announced. The existing condition stays as it is: the command must equal "register" and the result code must be 0. mRegId is still assigned cmdArg1 exactly as today, so that behaviour does not change. Saving and notifying only happen when cmdArg1 is non-empty, which I check with TextUtils.isEmpty. An empty or missing argument list on a success code gives cmdArg1 null. Writing null would wipe a good stored id, and announcing null would make every listener handle a useless value. So in that case the stored id stays untouched and no callback fires. The listener fires on every successful registration, even when the id is the same as before. Deciding whether to re-upload is left to the caller, who can compare with what it last sent.

Two examples. A register result with code 0 and arguments ["abc123"] currently sets mRegId to "abc123" on a throwaway instance, and the value is gone afterwards. With the new lines, mRegId is still "abc123", the preferences now hold "abc123" so getRegId(context) returns it from then on, and an installed listener receives "abc123" through UiUtils.post. The same result with a null argument list currently leaves mRegId null. With the new lines mRegId is still null, any previously stored id is kept, and no listener call happens. A result with a non-zero code changes nothing in either version.

Other places have to follow. The imports gain SharedPreferences and TextUtils, both platform classes, from android.content, which the file already imports from, and from android.text, which it does not yet use. The header comment currently says a successful register result stores its first argument in mRegId. That is still true but now incomplete, so I extend it to mention the persisted id, the static getter and the listener. The inline comment in onReceiveRegisterResult says the id may be null if no arguments came with it. I keep that statement for mRegId and add that null or empty ids are neither persisted nor announced. I place the new constants and the listener field next to TAG. The static helpers go right after getSimpleDate, and the interface goes at the end of the class, which keeps the callback methods in their current order.

Nothing a caller relies on changes. No existing method signature, log text or condition moves. arrayToString, the notification callbacks, onCommandResult and onRequirePermissions are untouched. The preference name and key are new, so no saved data depends on them yet.

A test should pin down several things. A register message with code 0 and a non-empty first argument makes getRegId return that argument. A second success with a different argument replaces it. A success with null or empty arguments leaves the earlier value in place. A non-zero code or a command other than "register" stores nothing. With a listener installed, exactly one onRegistered call arrives per qualifying result, carrying the same string. With no listener installed, nothing is posted and nothing throws. getRegId on a fresh install returns null.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks and logs them: arrivals, clicks, pass-through messages, command
  * results and permission requests. A successful "register" result also stores its first command
- * argument in mRegId. arrayToString formats the permission list for logging.
+ * argument in mRegId; a non-empty id is additionally persisted (readable via getRegId) and handed
+ * to the listener installed with setOnRegisterListener. arrayToString formats the permission list
+ * for logging.
  */
 package com.elnovio.push.recevier;
 
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -27,6 +31,10 @@
 
     private String mRegId;
     private static final String TAG = "XiaomiPushReceiver";
+    private static final String PREFS_NAME = "xiaomi_push";
+    private static final String KEY_REG_ID = "reg_id";
+
+    private static volatile OnRegisterListener sRegisterListener;
 
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
@@ -35,6 +43,40 @@
         // print as 01:05.
         String simpleDate = new SimpleDateFormat("MM-dd hh:mm:ss").format(date);
         return simpleDate;
+    }
+
+    /**
+     * 设置注册成功监听,监听被静态持有,请传入应用级别的对象;传 null 取消监听
+     */
+    public static void setOnRegisterListener(OnRegisterListener listener) {
+        sRegisterListener = listener;
+    }
+
+    /**
+     * 返回最近一次注册成功时保存的 regId,从未成功注册时返回 null
+     */
+    public static String getRegId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REG_ID, null);
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static void notifyRegistered(final String regId) {
+        final OnRegisterListener listener = sRegisterListener;
+        if (listener == null) {
+            return;
+        }
+        UiUtils.post(new Runnable() {
+                      @Override
+                      public void run() {
+                          listener.onRegistered(regId);
+                      }
+                  }
+        );
     }
 
     public String arrayToString(String[] strings) {
@@ -80,9 +122,14 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             // The id is stored only for a "register" command with result code 0, and it may be
-            // null if no arguments came with it.
+            // null if no arguments came with it. A null or empty id is neither persisted nor
+            // passed to the listener, so an earlier saved id stays in place.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                if (!TextUtils.isEmpty(cmdArg1)) {
+                    saveRegId(context, cmdArg1);
+                    notifyRegistered(cmdArg1);
+                }
             }
         }
     }
@@ -99,4 +146,11 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Logger.logFormat("devlog push onReceivePassThroughMessage MiPushMessage: %s", message.toString());
     }
+
+    /**
+     * 注册成功回调,通过 UiUtils.post 投递
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String regId);
+    }
 }
